The phone login screen only refuses a phone field that is completely empty. A field of spaces, a number with a digit missing, or letters all go to the login endpoint, and the user gets back whatever message the server returns. The screen should catch a badly formed mobile number itself, ignore stray surrounding spaces, and say clearly that the number is wrong before anything is sent.

The login click handler checks its input in a fixed order: agreement, then phone, then password. Each failure shows a toast and returns. The phone check is just TextUtils.isEmpty on the raw text, which only rejects zero-length input, and the comment above it says so. After that, both fields are read again and passed to loginByPhone without trimming. So "   " or "1380013800" passes the check, and the login request goes out with the fixed "0" and the two empty strings. The user then sees the server's msg, or nothing useful, instead of a local hint that the number is wrong.

I want the handler to read each field once, trim only the phone, and keep the empty check with its existing "请输入手机号" text. A new format check comes straight after it, with its own toast "请输入正确的手机号". The format rule goes in a small private helper beside the other request methods. It is an eleven-digit mainland mobile number starting with 1, tested with String.matches and the pattern ^1\d{10}$. That keeps the click lambda readable and puts the rule in one place if it ever needs to change. I considered doing this in loginByPhone itself. That method is the request wrapper, though, and every other input complaint already lives in the click handler, so the new check belongs next to them and keeps the one-message-per-tap behaviour.

I leave the password untrimmed on purpose. A password may legitimately start or end with a space, and changing what gets sent for it would lock such users out. The password still only has to be non-empty, as today. The agreement check stays first, so an unticked agreement still wins over any phone problem. The trimmed phone is also the value handed to loginByPhone, so the request carries the cleaned number. The two comments in the handler become false and must be rewritten: the one about spaces passing and the one about values being passed untrimmed. Nothing in the activity changes, because it only constructs the VM and calls destory.

Some examples. Today a phone field of "   " passes and is sent as three spaces. With the change it trims to "" and shows "请输入手机号". Today "1380013800", which is ten digits, is sent to the server. With the change it shows "请输入正确的手机号" and no request starts. " 13800138000 " today is sent with its spaces. With the change it is sent as "13800138000". "23800138000" is now rejected because it does not start with 1.

A test should check four things. Empty and all-space phones give the empty-phone toast. Ten-digit, twelve-digit, letter-containing and non-1-prefixed numbers give the format toast and no login call. A padded valid number reaches loginByPhone trimmed. A password of spaces still passes through unchanged.

@@ -157,26 +157,34 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Checks run in this order: agreement, phone, password. The first failure
-                        // shows a toast and returns, so one tap shows only one message. isEmpty
-                        // rejects only zero-length text, so a field holding just spaces passes.
+                        // Checks run in this order: agreement, empty phone, phone format, password.
+                        // The first failure shows a toast and returns, so one tap shows only one
+                        // message. The phone is trimmed first, so a field of just spaces counts as
+                        // empty; the password is taken as typed.
                         if (!dealSel)
                         {
                             Toast.makeText(AppHook.getApp(),"请先同意协议后登录",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (TextUtils.isEmpty(mBinding.phoneNumber.getText().toString()))
+                        String phone = mBinding.phoneNumber.getText().toString().trim();
+                        String psw = mBinding.psw.getText().toString();
+                        if (TextUtils.isEmpty(phone))
                         {
                             Toast.makeText(AppHook.getApp(),"请输入手机号",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (TextUtils.isEmpty(mBinding.psw.getText().toString()))
+                        if (!isPhoneValid(phone))
+                        {
+                            Toast.makeText(AppHook.getApp(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(psw))
                         {
                             Toast.makeText(AppHook.getApp(),"请输入密码",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Both values are read from the fields again and passed without trimming.
-                        loginByPhone(mBinding.phoneNumber.getText().toString(),mBinding.psw.getText().toString());
+                        // The trimmed phone and the untrimmed password are passed on.
+                        loginByPhone(phone,psw);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -310,6 +318,12 @@
                 }) ;
     }
 
+    //校验手机号格式
+    private boolean isPhoneValid(String phone) {
+        // Eleven digits starting with 1; anything else is refused before the login request.
+        return phone.matches("^1\\d{10}$");
+    }
+
     //上传本地小程序数据
     private void uploadLocalData(String userID, String mpNames, String mpNamesTimes,String oldMpNames,String oldMpNamesTimes) {
         // Sends the user id with both lists. The sign is only logged, as success for "1" and
